When an incoming note's grade rows are built for a product, every row starts at quantity zero, even if the product has only one colour grade and the item's quantity is already known. Let a caller supply the item quantity, so that a sole grade row receives all of it. With several grades the split is unknown, so rows stay at zero. Existing calls must keep returning zero quantities.

findGradesNotaTerceiros reads the GradeCor records of a product, restricted to the active ones when somenteAtivas is true, and turns each into a GradeItemNotaTerceiros. Each row ends with setQuantidade(0.0), whatever the product looks like. The method has no way to learn the item quantity, since its parameters are only the product, the flag, the entry date and the company. A caller that knows the quantity therefore has to go back over the list and fill it in, or leave the row at zero for somebody to complete. For a product with a single grade that is needless, because the whole quantity can belong to nothing else.

I add an overload with the same name and a fifth parameter, quantidadeTotal, and let the existing four-argument form delegate to it with 0.0. Changing the existing signature is not an option: the transport invoice service, the CT-e import and the third-party note import all call it with four arguments, and the first two pass the result straight to setGrade. Delegating keeps one query and one loop, so the two forms cannot drift apart on which grades they select or in what order.

The quantity is assigned after the loop, when the size of the list is known. Inside the loop I could not tell whether the first row is also the last. I considered dividing the total equally among several grades, but that would invent a distribution the note does not state, and a plausible wrong number is harder to notice than a zero. The rule is therefore exactly one row or nothing. The parameter is a primitive double, so a row never ends up with a null quantity; a caller holding a nullable value has to decide what a missing one means before calling.

Take a product with one active grade and an item quantity of 12.0. Today the only row comes back with 0.0; through the new form it comes back with 12.0. With two active grades and the same 12.0, both rows still carry 0.0. The count follows the selection: a product with one active and one inactive grade yields one row, holding 12.0, when somenteAtivas is true, and two rows at 0.0 when it is false. A product with no matching grade gives an empty list, and the size check leaves it alone.

A test should pin down the one, two and zero grade cases with a non-zero quantity, plus the active and inactive mix under both values of the flag. It should also check that the four-argument form still gives 0.0 for a single-grade product, since that is what its callers get today. Whether the importers should move to the new form is a separate decision, because they probably do their own work on the quantities afterwards, and that still has to be checked for each of them.

@@ -46,6 +46,16 @@
      * dated at the entry, for the company, with quantity zero.
      */
     public static List<GradeItemNotaTerceiros> findGradesNotaTerceiros(Produto produto, boolean somenteAtivas, Date dataEntrada, Empresa empresa) throws ExceptionService {
+        return findGradesNotaTerceiros(produto, somenteAtivas, dataEntrada, empresa, 0.0);
+    }
+
+    /**
+     * One grade row per colour grade of the product (only the active ones with somenteAtivas),
+     * dated at the entry, for the company. When there is exactly one row it takes the whole
+     * quantidadeTotal; with several rows the split is not known and each one has quantity zero.
+     */
+    public static List<GradeItemNotaTerceiros> findGradesNotaTerceiros(Produto produto, boolean somenteAtivas, Date dataEntrada, Empresa empresa,
+            double quantidadeTotal) throws ExceptionService {
         BaseCriteria b = BaseCriteria.create(GradeCor.class);
         b.and().equal("produtoGrade.produto", produto);
         if (somenteAtivas) {
@@ -60,6 +70,10 @@
             g.setEmpresa(empresa);
             g.setQuantidade(0.0);
             grades.add(g);
+        }
+        // only a sole grade can take the quantity without guessing how it is divided
+        if (grades.size() == 1) {
+            grades.get(0).setQuantidade(quantidadeTotal);
         }
         return grades;
     }
